In the horizontal photo strip, a photo tile that fails to bind keeps whatever it showed before. Tiles are recycled, so it can show the photo from another position or an earlier group, and it keeps its old click handler. The same happens when the entry at a position is missing, is not a photo comment, or lies past the end of the list since init ran. Such a tile should fall back to the empty placeholder look and ignore taps, so the strip never shows a photo that does not belong there.

For view type 1, bindItem casts this.photos.get(i2) to PhotoComment and builds an ImageRequest from it. It loads the image into the holder's imageView, sets the background colour and attaches an EventFlagClickListener with action 1. The whole block sits in a try, and the catch only records the exception through Utils.appendExceptionMessage with a "#<position> : exception = " prefix. The comment there says the photo "stays unbound". In a RecyclerView, though, an unbound holder is not blank. It is whatever that holder last displayed.

That is the weakness I want to fix. Holders of type 1 are reused across positions, and across groups whenever the caller swaps moim and reinitialises. So a failed bind leaves the earlier photo in place, and tapping it still fires the action-1 listener from the earlier bind. The same thing happens when the failure comes from the data. get(i2) may return null or an entry that is not a PhotoComment, which fails the cast. Or the index may sit outside the list, because itemCount was computed in init from photos.size() while bindItem reads this.photos live.

Here is one example. Holder H first binds position 0 and shows photo A with a click listener. It is later rebound for position 3, and there createPhotoAlbum throws on the entry. Today the catch logs "#3 : exception = ..." and H still shows photo A and still responds to taps. After the fix, the same call logs the same message and then resets H. H shows the picture_thumbnail_white placeholder on ColorPalette.colorBackground, has no listener and is not clickable.

Here is a second example. init ran when relatedList held ten entries, so itemCount is 6. The list then shrinks to four entries while the adapter still reports six photos. Today, binding position 4 calls get(4) and relies on whatever EntryList does past its end, at best an exception that leaves the stale tile. With the fix, the bounds check sees 4 is not below size 4, skips the lookup and resets the tile directly.

I want one reset routine, used from both the data check and the catch. It puts the tile into the same state a fresh tile would reach before Glide delivers anything. That means setImageResource with the same placeholder resource the request already uses, and the same background colour. setOnClickListener(null) drops the old listener, and setClickable(false) stops the tile from showing press feedback for a tap that does nothing. The success path already calls setOnClickListener, which makes the view clickable again, so a tile that later binds correctly recovers without extra code.

I considered hiding failed positions instead, by shrinking itemCount or filtering the list in init. That changes the section sizes the caller and SectionListAdapter rely on. It would also only cover entries that are bad at init time, not lists that change afterwards or loads that throw. I also considered leaving the exception path alone and only pre-checking the data. That still leaves stale tiles whenever ImageRequest or FCGlide throws for a reason the check cannot foresee, so the catch has to reset the tile too.

The pre-check reads the entry into an Object and tests it with instanceof PhotoComment. That single test covers both a null entry and a wrong type, so the cast that follows is safe. The index is checked against this.photos.size() first, and a null photos is treated as no entry. Lists that are null or short after init then go through the reset path rather than the catch, and produce no exception record. That matches their nature: they reflect the current data rather than a failure worth logging. An entry that passes the check but fails in the loader still gets logged exactly as before, with the same message text.

Nothing changes for the more tile, the spacers, section sizes, view types or the successful photo path. Click actions 0 and 1 are untouched, and the members other classes use (moim, host, the constructor) keep their shape. I need to mend two comments: the catch comment, which claims the photo stays unbound, and the class header, which describes what bindItem does per photo. The init comment about reading positions 0 to 5 stays true, because the check only narrows that range further.

A test should bind a type-1 holder once with a valid photo, then rebind it at a position whose entry is null. It should assert that the image is the placeholder, that the item view has no click listener and that it is not clickable. A second case should report itemCount larger than photos.size() and bind the last position. It should assert the same reset state and that no exception is recorded. A third case should rebind the reset holder with a valid entry and confirm the listener and clickability come back.

@@ -3,7 +3,9 @@
  * SectionListAdapter's fixed sections. init must run after moim is set: it caches relatedList and
  * caps the visible count at six. The four sections, in order, are a leading spacer, the photos, a
  * "more" tile and a trailing spacer. createItemViewHolder builds a holder for each view type, and
- * bindItem fills the photos and the more tile and attaches an EventFlagClickListener to each.
+ * bindItem fills the photos and the more tile and attaches an EventFlagClickListener to each; a
+ * photo tile whose entry cannot be shown is reset to the placeholder and takes no clicks, so a
+ * recycled holder never keeps the photo or listener of an earlier position.
  */
 package app.handlers;
 
@@ -131,17 +133,36 @@
         final BaseArticleViewHolder baseArticleViewHolder2 = (BaseArticleViewHolder) viewHolder;
         try {
             // i2 is the position inside the photo section and is used directly as the index into
-            // photos.
-            ImageRequest createPhotoAlbum = ImageRequest.createPhotoAlbum((PhotoComment) this.photos.get(i2));
+            // photos. A missing list, an index past its current end, or an entry that is not a
+            // PhotoComment leaves nothing to show, so the tile is reset instead of keeping what
+            // the recycled holder showed before.
+            Object entry = this.photos != null && i2 < this.photos.size() ? this.photos.get(i2) : null;
+            if (!(entry instanceof PhotoComment)) {
+                clearPhoto(baseArticleViewHolder2);
+                return;
+            }
+            ImageRequest createPhotoAlbum = ImageRequest.createPhotoAlbum((PhotoComment) entry);
             createPhotoAlbum.placeholderRes = R.drawable.picture_thumbnail_white;
             createPhotoAlbum.persistent = true;
             FCGlide.displayImage(this.host.getActivity(), createPhotoAlbum, baseArticleViewHolder2.imageView, null);
             baseArticleViewHolder2.imageView.setBackgroundColor(ColorPalette.colorBackground);
             baseArticleViewHolder2.itemView.setOnClickListener(new EventFlagClickListener(this, 1));
         } catch (Exception e) {
-            // If a bind fails, the exception is recorded with the position prefixed, and that
-            // photo stays unbound instead of the exception propagating out of bindItem.
+            // If a bind fails, the exception is recorded with the position prefixed instead of
+            // propagating out of bindItem, and the tile is reset so it does not keep the photo
+            // and listener of whatever position the holder showed before.
             Utils.appendExceptionMessage(e, StringUtil.concat3("#", i2, " : exception = "));
+            clearPhoto(baseArticleViewHolder2);
         }
     }
+
+    // Puts a photo tile into its empty state: the placeholder image on the usual background and
+    // no click handling. A later successful bind sets a listener again, which also makes the
+    // tile clickable again.
+    private void clearPhoto(BaseArticleViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.picture_thumbnail_white);
+        holder.imageView.setBackgroundColor(ColorPalette.colorBackground);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
